Asking for the insurance vendor URL looks up the user's eligibility before checking that the travel dates and countries are known, so an incomplete trip can cost a pointless request. A blank date, a blank contact or an empty country list still goes to the server, both there and when registering the itinerary. Both calls should fail before contacting any service if a detail they need is unset, blank or empty, with the same generic error as today. The logged exception should name everything missing. Trip changes made during the eligibility lookup should not affect the vendor request.

Two methods here turn stored trip details into a request: getVendorUrl and registerTravelItinerary. Both read the values back and wrap each one in checkNotNull, and both run inside safeApiCall, so a missing value becomes a failure Result. That basic contract is right and I want to keep it. What is weak is the moment at which the check happens, what it accepts as present, and what it says when it fails.

The timing problem is in getVendorUrl. Its first step is getInsuranceEligibility(), which can go to the server when no successful eligibility is cached. Only after that returns does it read travelStartDate, travelCountries and travelReturnDate. If the user has not chosen a return date, the outcome is already decided before the method starts, yet the eligibility request may still be made.

The same ordering has a second effect. getInsuranceEligibility() is a suspending call, so time can pass between the user asking for a vendor URL and the method reading the trip. If the dates are updated in that gap, the request describes a different trip from the one that was stored when the call began. Reading everything before the first suspension point solves both problems at once, because the values are then fixed for the rest of the call.

The second weakness is what counts as present. checkNotNull only rejects null. A contact of "" or a return date of two spaces passes, and so does an empty list of countries, which simply maps to an empty list of CountryCode. The request is then built and sent with a hole in it. Neither a registration without a country nor an insurance quote without one makes sense, so I treat blank text and an empty list as missing too.

The third weakness is the failure itself. checkNotNull without a message throws IllegalStateException with "Required value was null.", and it stops at the first missing value. Since safeApiCall gives the caller only a generic error status, the debug log is the one place where the cause can be found, and today it says neither which detail was missing nor whether there were others.

My plan is a small private reader class that both methods share. It hands back each value as the request needs it and records the name of any that is unset or blank. A helper, readTripDetails, creates the reader, runs a block that builds something from it, and calls checkComplete before returning the result. Keeping that check in the helper matters, because the reader returns an empty string or an empty list as a placeholder for a missing value, and no method should be able to use those by forgetting a step.

The simpler alternative is to move the three checkNotNull lines above the eligibility call and give each one a message. That fixes the ordering, but it still stops at the first gap, and the blank and empty rules would have to be repeated for every field in both methods. A validating function that takes the fields and returns nothing is another option, but the compiler would not then know that the values are non-null, so each would need a second check afterwards.

For the vendor request I need somewhere to hold the trip while eligibility is being looked up, because the EligibleCard that goes into VendorUrlRequest does not exist yet. A private InsuredTrip with the two dates and the country codes does that. The itinerary needs nothing from the network first, so its block can build the RegisterTripSummaryRequest directly. I keep each method reading from the place it reads today: getVendorUrl from the individual cache properties and registerTravelItinerary from getCachedTravelSummary(). The two probably hold the same data, but nothing here requires me to rely on that.

Take getVendorUrl with a start date of "2024-05-01", one selected country and a null return date. Today it asks for eligibility first, and if that yields a usable account it then fails on travelReturnDate with "Required value was null.". With the new order the trip is read first, checkComplete throws "Trip is incomplete, missing: return date", and getInsuranceEligibility() is never called. The caller receives the same generic failure in both cases.

Now take registerTravelItinerary with a start date of "2024-05-01", a return date of two spaces, an empty country list and a contact that is filled in. Today all four checks pass and createItinerary is called with the blank date and no country codes. Under the new rules nothing is sent, and the exception reads "Trip is incomplete, missing: return date, countries". If all four details are filled in, the request carries the same values in the same order as before, because the reader does not trim text or reorder countries.

There is one side effect to accept. A caller that asks for the vendor URL with an incomplete trip currently gets an eligibility lookup as a by-product, and a successful answer is cached for later. That no longer happens when the trip is incomplete. Eligibility has its own method, so a screen that wants it early probably calls that directly, and relying on a call that is bound to fail would be odd.

The blank contact deserves a check before release. The contact is already mandatory in the sense that null is refused, so refusing "" as well fits the existing intent. If some screen stores an empty string to mean that the user declined to give a contact, though, registration would begin to fail for that user. I think that is unlikely, but it is the one input where the stricter rule could surprise someone.

Everything new is private to this file. The generated factory passes three dependencies to the constructor, and I add none, so injection is unaffected. The signatures of both methods stay as they are. The header comment should say that the trip is checked before any service is contacted, and the comment in safeApiCall should mention an incomplete trip among the exceptions it catches, since the names of the missing details travel only in that exception.

Tests should pin down the order as well as the result. With the return date unset and no eligibility cached, getVendorUrl must fail without any call to either service. With the dates changed while a fake eligibility call is suspended, the VendorUrlRequest must carry the dates stored at the start. For the itinerary, one case each for a blank date, a blank contact and an empty country list should show that createItinerary is not called, and a complete trip should show that it receives the stored values untouched.

@@ -2,8 +2,9 @@
  * Serves trip registration and travel-insurance data by combining two Retrofit services with a
  * shared RegisterTripCache. Destination lists and successful eligibility results are kept in the
  * cache, so later calls skip the network, while the update methods store the user's contact, dates
- * and countries there. getVendorUrl and registerTravelItinerary read those stored values back, so
- * they fail unless the values were set first. Every network method goes through safeApiCall and
+ * and countries there. getVendorUrl and registerTravelItinerary read those stored values back
+ * before they contact any service, and fail without sending anything when a value they need is
+ * unset or blank or no country is selected. Every network method goes through safeApiCall and
  * getResult, so HTTP errors, empty bodies and thrown exceptions all come back as a failure Result.
  */
 package com.fenletra.registertrip.data.repository
@@ -27,6 +28,39 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/** The part of the trip an insurance vendor needs, read in one go and known to be complete. */
+private class InsuredTrip(
+    val departureDate: String,
+    val returnDate: String,
+    val countryCodes: List<CountryCode>
+)
+
+/**
+ * Reads stored trip details for a request and remembers the name of each one that is unset or
+ * blank, so that a single failure can name them all. The value handed back for a missing detail is
+ * only a placeholder; checkComplete must pass before anything built from it is used.
+ */
+private class TripDetailsReader {
+    private val missing = mutableListOf<String>()
+
+    /** Hands back the stored text unchanged, without trimming it. */
+    fun text(name: String, value: String?): String {
+        if (value.isNullOrBlank()) missing += name
+        return value.orEmpty()
+    }
+
+    /** Turns the selected countries into codes, keeping their order. */
+    fun countryCodes(countries: List<CountryDataItem>?): List<CountryCode> {
+        if (countries.isNullOrEmpty()) missing += "countries"
+        return countries.orEmpty().map { CountryCode(it.code) }
+    }
+
+    /** Throws IllegalStateException naming every missing detail, in the order they were read. */
+    fun checkComplete() {
+        check(missing.isEmpty()) { "Trip is incomplete, missing: ${missing.joinToString()}" }
+    }
+}
+
 class RegisterTripRepositoryImpl @Inject constructor(
     private val registerTripService: RegisterTripService,
     private val travelInsuranceService: RegisterTripInsuranceService,
@@ -84,34 +118,55 @@
 
     override suspend fun getVendorUrl() : Result<VendorUrlResponse, ReasonStatus> =
         safeApiCall {
+            // The trip is read before the eligibility call, so an incomplete trip costs no request
+            // and a change made to the trip while that call runs does not reach this request.
+            val trip = readTripDetails {
+                InsuredTrip(
+                    departureDate = text("departure date", registerTripCache.travelStartDate),
+                    returnDate = text("return date", registerTripCache.travelReturnDate),
+                    countryCodes = countryCodes(registerTripCache.travelCountries)
+                )
+            }
             // Reuses getInsuranceEligibility, so a cached successful eligibility avoids a second
             // request; any missing field makes checkNotNull throw IllegalStateException, which
             // safeApiCall turns into a failure.
             val eligibleAccount = checkNotNull(getInsuranceEligibility().data?.eligibleAccount)
             val card = EligibleCard(checkNotNull(eligibleAccount.accountNumber), checkNotNull(eligibleAccount.accountProductCode))
-            // These cache values must already be set, otherwise checkNotNull throws and the call
-            // ends as a failure without reaching the service.
-            val date = checkNotNull(registerTripCache.travelStartDate)
-            val countryCodes = checkNotNull(registerTripCache.travelCountries).map { CountryCode(it.code) }
-            val returnDate = checkNotNull(registerTripCache.travelReturnDate)
-            val vendorUrlReq = VendorUrlRequest(card, date, countryCodes, returnDate)
+            val vendorUrlReq = VendorUrlRequest(card, trip.departureDate, trip.countryCodes, trip.returnDate)
             val getVendorUrlerver = travelInsuranceService.getVendorUrl(vendorUrlReq)
             getVendorUrlerver.getResult()
         }
 
     override suspend fun registerTravelItinerary(): Result<RegisterTripSummaryResponse, ReasonStatus> =
         safeApiCall {
-            // All four summary fields, contact included, must be non-null or the itinerary request
+            // All four summary fields, contact included, must be filled in or the itinerary request
             // is never sent.
             val cachedSummary = getCachedTravelSummary()
-            val departureDate = checkNotNull(cachedSummary.startDate)
-            val returnDate = checkNotNull(cachedSummary.returnDate)
-            val countryCodes = checkNotNull(cachedSummary.countries).map { CountryCode(it.code) }
-            val contact = checkNotNull(cachedSummary.contactInfo)
-            val tripSummaryReqeust = RegisterTripSummaryRequest(departureDate, returnDate, countryCodes, contact)
+            val tripSummaryReqeust = readTripDetails {
+                RegisterTripSummaryRequest(
+                    text("departure date", cachedSummary.startDate),
+                    text("return date", cachedSummary.returnDate),
+                    countryCodes(cachedSummary.countries),
+                    text("contact", cachedSummary.contactInfo)
+                )
+            }
             val registerTripRes = registerTripService.createItinerary(tripSummaryReqeust)
             registerTripRes.getResult()
         }
+
+    /**
+     * Runs read with a fresh TripDetailsReader and returns what it builds, but only when every
+     * detail it asked for is filled in.
+     *
+     * Example: with a departure date but a blank return date and no countries, this throws
+     * IllegalStateException with "Trip is incomplete, missing: return date, countries".
+     */
+    private inline fun <T> readTripDetails(read: TripDetailsReader.() -> T): T {
+        val reader = TripDetailsReader()
+        val details = reader.read()
+        reader.checkComplete()
+        return details
+    }
 
     /**
      * Example: a 200 response with a body becomes success with that body and an empty
@@ -134,9 +189,9 @@
 
     // Runs the call, logging any exception and turning it into a failure result.
     private inline fun <T> safeApiCall(callPremium: () -> Result<T, ReasonStatus>): Result<T, ReasonStatus> {
-        // The block runs inline, so an Exception from a service, a checkNotNull or the cache is
-        // caught here; it is only logged at debug level and the caller sees a generic error
-        // status.
+        // The block runs inline, so an Exception from a service, a checkNotNull, an incomplete
+        // trip or the cache is caught here; it is only logged at debug level, which is where the
+        // names of missing trip details end up, and the caller sees a generic error status.
         return try {
             callPremium()
         } catch (exception: Exception) {
